The delegate of the date/time picker supplies a minimum and maximum moment, but only the date dialog respects them, and only by day. A user can pick an allowed day and still end up with an hour before the minimum or after the maximum, and the delegate receives that moment as a valid choice.

Whatever is picked in either dialog should be reported inside the current limits, to the minute, moving to the nearest limit when it falls outside. The time dialog should open on an allowed moment. A maximum given as midnight must keep its whole day selectable. Without limits, reported selections stay as they are.

The delegate answers `updateMinMaxDate` with a pair of `Date` values, and a `Date` is a moment with hours and minutes. Today those values end up in `dpd.datePicker.minDate` and `dpd.datePicker.maxDate`, which limit the calendar to a range of days. Neither `onDateSet` nor `onTimeSet` looks at `mDateInterval` before calling `selectDate`, so the hour part of each bound is lost.

There are two ways to get a moment outside the bounds. In `onDateSet` the hour and minute come from the current selection or from now, and they are combined with the picked day. If that day is the first allowed one, the kept hour can lie before the minimum. In `onTimeSet` the user chooses any hour of the 24-hour clock, and nothing compares the result with the interval.

Take an interval from 5 June 18:00 to 12 June 18:00, no selection yet, and a current time of 5 June 16:00. Picking 5 June in the date dialog reports 5 June 16:00:00 today, which is two hours before the minimum. Picking 17:15 in the time dialog afterwards reports 5 June 17:15:00, which is still too early. With the new lines both picks report 5 June 18:00:00. A pick of 19:30 is inside the interval, so it is reported as 5 June 19:30:00 both before and after.

`TimePickerDialog` has no counterpart to `minDate` and `maxDate`, so I cannot simply pass the bounds on as the date dialog does. Reopening the dialog after a bad pick would be possible, but it would need the `Context` again in the callback and would also interact with the dismiss notification. Moving the result to the nearest bound is simpler, and the delegate still gets exactly one answer per pick. I put that rule in one private function, `withinInterval`, so that both callbacks apply the same one.

I apply it in the two dialog callbacks and not inside `selectDate`. That function is an override, so other code can probably call it directly, for example to restore a stored value. Changing a date that nobody picked in a dialog would be a different and more surprising behaviour. The limits describe what the user may choose, so the dialog results are the right place.

The time callback needs more than a check on its result, because its base can already be outside the interval. Suppose the stored selection is 3 June 12:00 while the minimum has become 5 June 18:00, and the user picks 19:30. The present lines give 3 June 19:30. If I only corrected the result, it would become 5 June 18:00 and the chosen hour would be lost, although 5 June 19:30 is allowed. So `onTimeSet` first moves the base into the interval, then sets the hour and minute, and then checks again, which gives 5 June 19:30.

The date callback is deliberately different. There the day is replaced anyway, and the hour and minute are what must survive. If I moved the base first, a current time of 5 June 16:00 would turn into 18:00, and picking 7 June would report 18:00 instead of the 16:00 it reports today. Both are allowed, so there is no reason to change it. `onDateSet` therefore keeps `dateOrNow()` as its base and corrects only the merged moment.

The dialogs work in minutes and both callbacks set the seconds to zero, so the comparison has to work in minutes too. A minimum of 14:30:45 compared exactly would reject a pick of 14:30, although the user has chosen that very minute. I therefore cut both bounds down to the start of their minute in `startOfMinute`. The consequence is that a reported moment can be less than one minute before the exact minimum. I accept that, because an exact lower bound would either put odd seconds into the result or refuse the minute the user picked.

The upper bound has one case that could cause a regression. A delegate may express the last day as midnight, for example 12 June 00:00, since until now only the day mattered. The date dialog offers 12 June in that case, and a pick of 15:00 on that day is accepted today. Taken literally, the new rule would turn it into 00:00. So a maximum at hour 0 and minute 0 is read as a day without a time and extended to 23:59 of the same day, and 12 June 15:00 is reported unchanged. A maximum with any other time is taken as written.

Equal or nearly equal bounds also need care. The standard `coerceIn` throws when the minimum is greater than the maximum, and a delegate that computes both values separately could produce that for an instant. A `when` with two comparisons never throws. If the two bounds share a minute other than midnight, both become the same moment and every pick lands there. When `mDateInterval` is null, the function returns the moment it was given, so the current-time fallback in `showDatePicker` keeps its meaning and does not spread to the callbacks.

The bounds must also be fresh when the time dialog opens, because a minimum derived from the current time goes stale. The date dialog already asks the delegate again, but `showTimePicker` does not. I move the repeated query line into `refreshDateInterval` and call it from `onStart` and from both dialogs. This means one more `updateMinMaxDate` call per time dialog, and I should check that the delegates do nothing expensive there. The time dialog then takes its initial hour and minute from the corrected base, so it opens on what `onTimeSet` will merge into.

I know of two users of this class. `DateTimeOrderPicker` extends it and is also an `OnDateTimeSelected`, and `ProfileInfoViewModel` creates a plain instance and calls `showDatePicker`. Every signature stays as it is and the helpers are private, so both should compile as before. What changes for them is that moments outside their own limits no longer arrive. It still has to be checked that the order picker's maximum, if it carries a time, is really meant as a cut-off.

A test should use a fake delegate with a fixed interval and drive both callbacks through the dialogs. It should pin the early pick on the first day, the late pick on the last day, the midnight maximum with 15:00 kept, and the stale selection of 3 June becoming 5 June 19:30. It should also pin that a pick inside the interval arrives unchanged, and that a delegate returning null from the start leaves every picked time alone. One more case is worth having: picking the minute of a minimum such as 14:30:45 must report 14:30:00.

@@ -1,9 +1,10 @@
 /*
  * Shows native date and time picker dialogs seeded from the current selection or from now. The
  * picked fields are merged into a copy of that moment and reported to a weakly held delegate
- * through selectDate. The delegate also supplies the min/max bounds for the date dialog; they are
- * re-queried in setDelegate, on lifecycle start and before each date dialog opens. Closing either
- * dialog notifies the delegate.
+ * through selectDate. The delegate also supplies the min/max bounds: the date dialog offers only
+ * the days inside them, and a picked moment outside them is moved to the nearest bound before it
+ * is reported. The bounds are re-queried in setDelegate, on lifecycle start and before each dialog
+ * opens. Closing either dialog notifies the delegate.
  */
 package ru.zalririx.mafia.ui.checkoutflow
 
@@ -32,20 +33,25 @@
     private fun dateOrNow(): Calendar {
         return date ?: Calendar.getInstance()
     }
+
+    /**
+     * Earliest and latest moment the user may pick, as last supplied by the delegate. Null means
+     * that picked moments are reported without any correction.
+     */
     private var mDateInterval: Pair<Date, Date>? = null
 
     /** Set the delegate that wants to receive the date/time objects when user selects it */
     fun setDelegate(delegate: OnDateTimeSelected?) {
         mDelegate = WeakReference(delegate)
-        // A null delegate clears the stored bounds here, while onStart and showDatePicker keep the
-        // old bounds when the delegate returns null.
+        // A null result clears the stored bounds here, while refreshDateInterval keeps the old
+        // bounds when the delegate returns null.
         mDateInterval = delegate?.updateMinMaxDate()
     }
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         // when the owner starts - recalculate min/max dates
-        mDelegate?.get()?.updateMinMaxDate()?.let { dateInterval -> mDateInterval = dateInterval }
+        refreshDateInterval()
     }
 
     override fun selectDate(date: Calendar?) {
@@ -67,7 +73,7 @@
             mCalendar[Calendar.MONTH],
             mCalendar[Calendar.DAY_OF_MONTH]
         )
-        mDelegate?.get()?.updateMinMaxDate()?.let { dateInterval -> mDateInterval = dateInterval }
+        refreshDateInterval()
         // Without stored bounds both limits fall back to the current time, which restricts the
         // dialog to today.
         dpd.datePicker.minDate = (mDateInterval?.first ?: Calendar.getInstance().time).time
@@ -82,7 +88,10 @@
      * Show native time picker and wait for user to select the time
      */
     override fun showTimePicker(context: Context) {
-        val c = dateOrNow()
+        refreshDateInterval()
+        // The native time dialog has no limits of its own, so it at least opens on an allowed
+        // moment; onTimeSet corrects the picked time.
+        val c = withinInterval(dateOrNow())
         // The final true argument requests a 24-hour clock.
         val tpd = TimePickerDialog(
             context,
@@ -101,24 +110,60 @@
 
     private fun onDateSet(year: Int, month: Int, dayOfMonth: Int) {
         val c = Calendar.getInstance()
-        // Works on a copy, so the stored date changes only through selectDate, and hour and minute
-        // are kept. For example, a selection of 3 May 14:30:45 with 10 June picked gives 10 June
-        // 14:30:00.
+        // Works on a copy, so the stored date changes only through selectDate. Hour and minute are
+        // kept unless they fall outside the bounds on the picked day. For example, a selection of
+        // 3 May 14:30:45 with 10 June picked gives 10 June 14:30:00, or 10 June 18:00:00 when that
+        // is the earliest allowed moment.
         c.time = dateOrNow().time
         c[Calendar.YEAR] = year
         c[Calendar.MONTH] = month
         c[Calendar.DAY_OF_MONTH] = dayOfMonth
         c[Calendar.SECOND] = 0
-        selectDate(c)
+        selectDate(withinInterval(c))
     }
 
     private fun onTimeSet(hourOfDay: Int, minute: Int) {
         val c = Calendar.getInstance()
-        // Same merge for the time: the day is kept and seconds are reset to zero.
-        c.time = dateOrNow().time
+        // Same merge for the time: the day is kept and seconds are reset to zero. A day outside
+        // the bounds is corrected first, so that the picked time is not lost with it.
+        c.time = withinInterval(dateOrNow()).time
         c[Calendar.HOUR_OF_DAY] = hourOfDay
         c[Calendar.MINUTE] = minute
         c[Calendar.SECOND] = 0
-        selectDate(c)
+        selectDate(withinInterval(c))
+    }
+
+    /** Ask the delegate for the bounds again; the old ones stay when it returns null */
+    private fun refreshDateInterval() {
+        mDelegate?.get()?.updateMinMaxDate()?.let { dateInterval -> mDateInterval = dateInterval }
+    }
+
+    /**
+     * Return the given moment if it lies inside the stored bounds, otherwise the nearest bound.
+     * Bounds are cut to the minute, because the dialogs cannot express anything finer.
+     */
+    private fun withinInterval(moment: Calendar): Calendar {
+        val (minDate, maxDate) = mDateInterval ?: return moment
+        val earliest = startOfMinute(minDate)
+        val latest = startOfMinute(maxDate)
+        // A maximum at midnight names a day without a time. The date dialog offers that day, so
+        // all of it is allowed.
+        if (latest[Calendar.HOUR_OF_DAY] == 0 && latest[Calendar.MINUTE] == 0) {
+            latest[Calendar.HOUR_OF_DAY] = 23
+            latest[Calendar.MINUTE] = 59
+        }
+        return when {
+            moment.after(latest) -> latest
+            moment.before(earliest) -> earliest
+            else -> moment
+        }
+    }
+
+    private fun startOfMinute(moment: Date): Calendar {
+        val c = Calendar.getInstance()
+        c.time = moment
+        c[Calendar.SECOND] = 0
+        c[Calendar.MILLISECOND] = 0
+        return c
     }
 }
